Switching the cm/in tab on the custom size screen throws away every measurement the shopper has already picked. A customer who enters half a dozen measurements in centimetres and then taps "in" to compare has to pick all of them again from scratch. The choices should carry over to the other unit instead. Each picked row should show the matching entry that the new unit's picker would offer, with a value code that agrees with that entry. Rows that had no pick, or whose pick cannot be matched, should still end up empty, as they do today.

Today the tab listener in setSwitchUnitData reacts to a real change of tab by storing the new position in iSwitchUnit and calling clearSelectRequired. That method blanks the picked text and code of every row and trims each label back to the part before the first ":". The comment there gives the reason: a value picked in one unit does not appear in the other unit's list. That is true of the text, such as "82.0cm" against entries like "32.5in". It is not true of the underlying choice. Every row's code is the ID of one of the row's RequiredValues, and those values are centimetre measurements. The pick can therefore be expressed in either unit without asking the user again.

I want the pick converted rather than dropped, and the converted result has to match exactly what the picker for the new unit would have produced. Otherwise submitonClick would send a text that no picker ever offers, or a code that disagrees with the text. That settles the approach. The code is the stable part of a pick, so I start from it. I look up the RequiredValue whose ID matches the code, read its centimetre number the same way the rest of the class does, with StringUtil.getNumbers, and rebuild the text and code from there.

Going to centimetres is simple. The cm picker lists size + "cm" for each value, where size is the parsed double, and stores that value's ID. A converted row gets the same text and the same ID, so it is indistinguishable from a fresh pick on the cm wheel.

Going to inches needs the inch picker's list. onAnimationStyle builds that list by dividing the first and last value by 2.54, passing each through update, flooring, and then stepping by 0.5 in initData. I pull the range computation out into a small helper that returns start and end. onAnimationStyle then uses it for the inch branch only, and the conversion uses the same helper, so the two cannot drift apart. A second helper finds the list entry nearest a given number of inches. It rounds the offset from start to a count of half-inch steps and clamps that count between zero and the last step that still lies at or below end. The converted text is that entry plus "in". For the code, I reuse nearestValueID on the entry times 2.54, which is exactly what onOptionsSelect does for an inch pick.

I also checked that the entry text will match the wheel's text character for character. initData adds 0.5 repeatedly to a floored, whole-number start. Those sums are exact in binary, and so is start plus a whole count times 0.5. Both routes therefore give the same double and print the same way, for example "32.5in" or "31.0in".

Here is an example with a row whose values are 80, 82 and 84 cm. The inch range runs from floor of about 31.496 to floor of about 33.07, which gives entries 31.0 through 33.0 in half-inch steps. Say the user picked 82 on the cm wheel, so the row holds "82.0cm" and the ID of 82. Today, tapping "in" leaves an empty text and code. With the change, 82 / 2.54 is about 32.28. That is about 2.57 steps above 31.0, which rounds to 3, giving "32.5in". nearestValueID at 82.55 returns the ID of 82, because the distances are 2.55, 0.55 and 1.45. Tapping "cm" again finds that ID and gives "82.0cm" back, so a round trip keeps the pick.

The second example starts near the edge of the range. A row at 84 in cm mode becomes about 33.07 in. That is about 4.13 steps, which rounds to 4, the last step, so the text is "33.0in". The clamp only matters when a rounded count would fall outside the list. If start lies above end, the inch list is empty, the clamp returns the range start, and the row still gets a usable text. That case is degenerate, though a cm pick on such a row followed by a switch to inches reaches it.

A row counts as picked only when both its text and its code are non-empty, which matches judgeSelectedAll. A row that is not picked is cleared exactly as it is today. So is a row whose code matches none of its values. That covers rows with no values at all, because the lookup returns nothing when getValues is null. The inch helpers are therefore only ever called for rows with at least one value, and the get(0) and last-index reads are safe. A tie in the step rounding goes to the higher entry, because Math.round rounds halves up. That is as good a rule as any and is easy to pin down in a test.

For labels, I trim every row's label to the part before the first ":", as clearing does now, whether or not the pick is converted. Anything after the colon probably describes the old pick in the old unit, so keeping it would be stale. Picks made on the wheel never touch the label, so the label handling stays consistent.

I keep clearSelectRequired in place rather than folding it away. The listener no longer calls it, but nothing else needs to change for the conversion. The listener comment has to be rewritten, because it currently says the tab clears every choice. onAnimationStyle keeps its behaviour: the cm branch never used start and end, and the inch branch gets the same numbers from the helper. Reselecting the current tab still does nothing. The snapshot and its restoring on cancel and finish are left alone, and EVENT_1042 still carries 1 - iSwitchUnit. The list probably refreshes the same way it does after clearing, through the bound Required objects, and that still needs to be checked on a device.

A test should cover three cases. First, a cm pick of 82 among 80/82/84 turns into "32.5in" with the same ID, and switching back restores "82.0cm". Second, a row with an empty code still ends up with empty text and code after a switch. Third, a converted inch text always equals one of the entries that onAnimationStyle would put on the wheel for that row.

@@ -219,11 +219,12 @@
         switchUnit.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Picking the other tab clears every row's choice, because a value picked in one
-                // unit does not fit the other unit's list; reselecting the current tab keeps them.
+                // Picking the other tab carries every row's choice over to the new unit, because
+                // the picked code names a centimetre value that either unit can show; reselecting
+                // the current tab keeps them as they are.
                 if(iSwitchUnit != position) {
                     iSwitchUnit = position;
-                    clearSelectRequired();
+                    convertSelectRequired();
                 }
             }
 
@@ -245,6 +246,46 @@
         }
     }
 
+    /**
+     * Rewrites each row's pick for the unit now in iSwitchUnit. In cm the picked value is listed
+     * as the cm picker lists it; in inches it becomes the nearest 0.5 inch step of the inch
+     * picker, and the value nearest that step becomes the code, as an inch pick would. Rows
+     * without a pick, or whose code matches none of their values, are cleared. Labels are
+     * trimmed before the first ":" as clearing does.
+     */
+    private void convertSelectRequired() {
+        for(Required temp_required : requiredList) {
+            RequiredValue picked = findValueByCode(temp_required, temp_required.getSelectRequiredcode());
+            if(picked == null || TextUtils.isEmpty(temp_required.getSelectRequiredText())) {
+                temp_required.setSelectRequiredText("");
+                temp_required.setSelectRequiredcode("");
+            } else if(iSwitchUnit == 1) {
+                double size = Double.valueOf(StringUtil.getNumbers(picked.getValue()));
+                temp_required.setSelectRequiredText(size + "cm");
+                temp_required.setSelectRequiredcode(String.valueOf(picked.getValueID()));
+            } else {
+                double cm = Double.valueOf(StringUtil.getNumbers(picked.getValue()));
+                double inches = nearestInchStep(temp_required, cm / 2.54);
+                temp_required.setSelectRequiredText(inches + "in");
+                temp_required.setSelectRequiredcode(String.valueOf(nearestValueID(temp_required, inches * 2.54)));
+            }
+            String text = temp_required.getText().split(":")[0];
+            temp_required.setText(text);
+        }
+    }
+
+    private RequiredValue findValueByCode(Required required, String code) {
+        if(TextUtils.isEmpty(code) || required.getValues() == null) {
+            return null;
+        }
+        for(RequiredValue value : required.getValues()) {
+            if(code.equals(String.valueOf(value.getValueID()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private List<Required> excludeRequired(List<Required> listRequired) {
         List<Required> updatelistRequired = new ArrayList<>();
         for(Required required : listRequired) {
@@ -284,9 +325,6 @@
     public void onAnimationStyle(Required required) {
         List<RequiredValue> listValue=required.getValues();
         if(listValue!=null&&listValue.size()>0) {
-            double start = Double.valueOf(StringUtil.getNumbers(listValue.get(0).getValue()));
-            double end = Double.valueOf(StringUtil.getNumbers(listValue.get(listValue.size()-1).getValue()));
-
             //cm
             if(iSwitchUnit == 1) {
                 Unit = "cm";
@@ -294,16 +332,24 @@
             } else {
                 Unit = "in";
                 //cm 转 in
-                start /= 2.54;
-                end /= 2.54;
-                start = Math.floor(update(start));
-                end = Math.floor(update(end));
-                initData(start, end, 0.5, Unit);
+                double[] range = inchRange(required);
+                initData(range[0], range[1], 0.5, Unit);
             }
              initCustomOptionPicker(required);
             pvCustomOptions.show();
         }
     }
+    /**
+     * Start and end of a row's inch picker: its first and last values converted from centimetres,
+     * passed through update and floored. The row must have at least one value.
+     */
+    private double[] inchRange(Required required) {
+        List<RequiredValue> listValue = required.getValues();
+        double start = Double.valueOf(StringUtil.getNumbers(listValue.get(0).getValue())) / 2.54;
+        double end = Double.valueOf(StringUtil.getNumbers(listValue.get(listValue.size()-1).getValue())) / 2.54;
+        return new double[]{Math.floor(update(start)), Math.floor(update(end))};
+    }
+
     private void initData(Required required) {
         mStringList = new ArrayList<String>();
         if (required != null && required.getValues() != null) {
@@ -471,6 +517,18 @@
             }
         }
         return best.getValueID();
+    }
+
+    /**
+     * The entry of the row's inch picker closest to inches, clamped to the first and last entry;
+     * a tie goes to the higher step. An empty range gives its start.
+     */
+    private double nearestInchStep(Required required, double inches) {
+        double[] range = inchRange(required);
+        double steps = Math.floor((range[1] - range[0]) / 0.5);
+        double k = Math.round((inches - range[0]) / 0.5);
+        k = Math.max(0, Math.min(k, steps));
+        return range[0] + k * 0.5;
     }
 
     /**
